The username step of signup gives no feedback while the user types. Once the username reaches the maximum length from the screen data, further characters are silently dropped, and a prefilled or pasted name that is too long is shortened without any sign. An error from a rejected attempt also stays on the field while the user is already correcting the name.

Show the user how much of the allowed length is used when the username gets close to the maximum, including for prefilled text. Remove the error as soon as the username changes, but do not let recreating the view remove it. Keep the length limit and the submitted value unchanged.

The length cap is enforced only by an `InputFilter.LengthFilter` built from `screenData.usernameMaxCharacterCount`. A filter does its work without telling anyone: it shortens what is inserted, and the user sees only that some characters never arrive. The existing comment states that prefilled text is cut too, so a cap of 5 turns "abcdefgh" into "abcde". A user who overlooks this can go on with a name they did not choose.

The second gap is in how errors are shown. `handleError` assigns the message to `inputLayout?.error`, and I see nothing next to that assignment that takes the message away again. The error describes the username as it was submitted, so it is out of date from the first correction onwards. The base fragment could conceivably clear it somewhere, which I still have to check, but clearing it a second time would do no harm.

For the length feedback I use the counter that the input layout already offers. `inputLayout` has `editText`, `hint` and `error`, so it is almost certainly the Material `TextInputLayout`, which draws a current and maximum count by itself. A helper text of my own would need a new translated string, while the counter needs only to be enabled and given a `counterMaxLength`. I set that value directly after the filter, from the same screen data field, so the displayed maximum and the enforced maximum cannot drift apart. Lifting the filter and letting the counter mark an overflow would be the other obvious design, but then overlong names could be submitted, and the limit is meant to stay.

I do not want the counter on screen all the time, because for a short name it is only noise. It appears once the username is within 5 characters of the cap, and it disappears again when the user deletes enough. The cost is that the layout may shift slightly when the counter comes or goes, much as it can when an error appears. For a cap of 5 or less the condition is true even for an empty field, so the counter is then always visible, which is reasonable for such a tight limit.

Both behaviours depend on text changes, so one `TextWatcher` serves them. The important question is when to attach it. If I attached it in `onViewCreated`, restoring the view state after a rotation would set the text again and trigger the watcher. That would probably wipe an error that the layout had just restored, although the user had changed nothing. `onViewStateRestored` runs after that restoration, and it also runs on first creation, so the watcher attached there reacts only to later changes.

Because the watcher misses everything that happens before it is attached, the counter needs one explicit update at that point. This covers the restored text and also the prefilled text, which is set in `onViewCreated`. Prefilling is a real path: `MssuScreenObserver` passes `screenUserInput.username` to this fragment under "arg:username". The prefilled name has already gone through the filter by then, so the count matches what the field contains.

Take a cap of 20 and a user who types 25 characters. Today the field stops at 20 and these lines show nothing about it. With the change, the counter is hidden up to 14 characters, appears at 15 because 20 minus 5 is 15, and reads 20 of 20 when the last five characters are refused. With the cap of 5 and the prefilled "abcdefgh", the field still holds "abcde", but the counter now shows 5 of 5 from the start.

Without screen data there is no cap, so the visibility update returns early and leaves the counter alone. Clearing the error does not depend on screen data and works in that case too. Each new view gets its own watcher on its own edit text, so watchers do not pile up when the view is recreated. `getScreenConfig` still reads the username from the edit text, so the submitted value does not change.

A test should pin down the boundary with a cap of 20: no counter at 14 characters, a counter at 15, and none again after deleting back to 14. It should also check that an overlong prefilled name shows the counter before any typing. For errors, one case should call `handleError`, change the text and expect no error. Another should recreate the fragment after `handleError` without typing and expect the message to be there still, since that is the case a watcher attached too early would break.

@@ -2,13 +2,16 @@
  * Username step of signup on the single text field base. onViewCreated sets the title and hint and
  * caps the input length from screen data. On first creation it then prefills any username from the
  * arguments and opens the keyboard. getScreenConfig reports the typed username, and handleError
- * shows errors on the field.
+ * shows errors on the field, where they stay until the username changes. onViewStateRestored starts
+ * watching the text for that, and to show a character counter once the username nears the cap.
  */
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.autofill.HintConstants
 import app.auth.screens.ScreenUserInput
@@ -50,6 +53,8 @@
             editText?.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(screenData.usernameMaxCharacterCount),
             )
+            // The filter cuts text silently, so the counter has to show the same cap.
+            inputLayout?.counterMaxLength = screenData.usernameMaxCharacterCount
         }
 
         // Restore input state
@@ -57,6 +62,31 @@
             editText.setText(arguments?.getString(ARG_USERNAME))
             focusAndShowKeyboard(editText)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val editText = inputLayout?.editText ?: return
+
+        // Covers prefilled and restored text, which is set before the watcher below is attached
+        updateCounterVisibility(editText.length())
+
+        // Restoring the view state sets the text again. Watching only from here on keeps that from
+        // counting as a change, which would clear an error restored along with the text.
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error is about the submitted username, not the one being typed now
+                    inputLayout?.error = null
+                    updateCounterVisibility(s?.length ?: 0)
+                }
+            },
+        )
     }
 
     override fun getScreenConfig(): ScreenUserInput =
@@ -69,7 +99,16 @@
         inputLayout?.error = error.getErrorMessage(requireContext())
     }
 
+    // Without screen data there is no cap to count towards, so the counter is left as it is.
+    private fun updateCounterVisibility(usernameLength: Int) {
+        val maxCharacterCount = screenData?.usernameMaxCharacterCount ?: return
+        inputLayout?.isCounterEnabled =
+            usernameLength >= maxCharacterCount - COUNTER_VISIBLE_WITHIN
+    }
+
     companion object {
+        // The counter shows once at most this many characters are left before the cap
+        private const val COUNTER_VISIBLE_WITHIN = 5
         private const val ARG_USERNAME = "arg:username"
         private const val SCREEN_NAME = "sign_up_username_prompt"
     }
